The solving-node sorters each spell out the same final tie-break in full: compare solved tree size when the owner wins, otherwise compare child losses, then child wins, then the spread of child scores. There are four copies, already differing in spacing, and only one explains why the result goes through signum. Anyone adjusting the rule must find and match all four, and a missed copy would make sort modes disagree silently. We want that rule stated once and used by all four sorters. Sort order must stay exactly as it is today in every mode.

Four comparators finish with the same two steps. If `a.ownerWins()` is true, they return the sign of the difference between the two solved tree sizes. Otherwise they compare child losses, then child wins, and finally the sign of the difference in `childVariance`. Reading the four endings against each other, I find the same calls, the same operand order and the same constant 1.0 passed to `solvedTreeSize`. What differs is spacing around `who` and one comment.

That comment is the best argument for doing something. In one copy, two lines explain that going through signum keeps small fractional differences from truncating to 0. The other three perform the same cast without a word about it. Someone working in one of those could reasonably decide that `Math.signum` is noise and cast the difference directly, which would break the ordering in that mode and leave the others alone.

The duplication also hides what is actually distinctive about each sorter. The part that varies near the end is the depth rule. One version returns 1 whenever a is deeper than b. Another returns 1 only when a is deeper and `b.ownerWins()` holds. The two remaining ones choose between 1 and -1 according to `b.ownerWins()`. Those few lines are the reason for having separate modes, and each is followed by some twenty-five lines that are not.

So I want the shared ending in one private static method taking a, b and `who`, with each lambda returning its result after its own depth rule. I call it `compareSolvedTies`, because it settles what the earlier rules leave tied. It needs `who` because both `solvedTreeSize` and `childVariance` take it, and the lambdas already capture that value, so nothing new has to be passed into the sorters.

I consider going further and folding the four comparators into one with a parameter for the depth rule. The differing depth conditions make that unattractive: the method would need a mode switch or a nested comparator, and the reader would have to work out which branch applies to which mode. Keeping each depth rule inline in its own sorter and sharing only what is truly identical gives most of the benefit with far less risk to the ordering.

Another route is to build the ending as a `Comparator` and chain it with `thenComparing`. The present lambdas use early returns inside labelled blocks, so chaining would mean restructuring each of them, and `who` would still have to be captured somewhere. A plain static method beside `countChildWins` fits how the helpers here are already written, and a single return statement at the call site is easy to follow.

The order of the checks has to be kept as it stands. The winning test looks only at a, not at both nodes. It is tempting to make that symmetrical while moving it, but that would be a change of behaviour, and this work must not contain one. If a wins for its owner, the method returns on tree size whatever b is, precisely as each lambda does now. If a does not win, the counts are consulted, again regardless of b.

Take two winning nodes that reach the ending, where `solvedTreeSize` gives 0 for a and about 1.0986, the logarithm of 3, for b. The present lines compute the signum of 1.0986 minus 0, cast it to int and return 1, so b goes first. The shared method evaluates the same expression and returns 1 as well. With the sizes swapped, both give -1 and a goes first.

For the other branch, take two nodes whose owners do not win, with 2 losing children for a and 1 for b. Today the comparator returns 2 minus 1, which is 1, and b goes first. The new method returns the same 1. If the losses are equal and a has 3 winning children against 1, both return 1 minus 3, which is -2, and a goes first. If all counts match and the spreads are 0.3 for a and 0.4 for b, the signum turns roughly 0.1 into 1 where a bare cast would give 0, so b goes first before and after.

The fractional case is why the explanation of the cast moves along with the code. Once there is a single place for the rule, the comment covers every mode, and the tree size line above it, which uses the same device, sits only a few lines away. I also give the method a short header that says when it applies: both nodes are known, and the sorter's own rules have not separated them. Judging by the sequence of rules, the unknown cases are probably all settled before the depth check, but I should confirm that in each comparator so that the header is true for all four.

Failure handling needs a moment's thought, since each sort sits in a try whose catch takes `Exception`. Anything thrown while computing the tie-break still travels out through the lambda and the sort into that same catch, because the new method catches nothing itself. The only trace of the move is one extra frame in a stack trace, which no caller can reasonably depend on.

For callers nothing changes. Searches such as `UCT` and `GRAVE` pass a root selection mode to `NodeSorters.sort`, and `Annotate` and `MinimaxBase` ask for "score"; the signature they use is untouched and the new method is private. The cost of a comparison is the same too, apart from one static call, and the expensive tree walks still happen only when the tie-break is reached, not earlier.

A test should pin the order for each solving mode with nodes that tie on mean, known state and depth, so that the shared ending really decides. One pair should differ only in solved tree size with a winning owner, one only in losing children, one only in winning children, and one only in a spread difference smaller than 1. Running the same pairs through all four modes and expecting one answer states the intent of this work directly.

Such a test also has to avoid being fooled by randomness. The sorters probably shuffle equal options before sorting, so a pair that ties completely may come out either way, and an assertion on it would be flaky. Each pair therefore needs exactly one deciding difference, and repeating the sort a number of times from both starting orders would show that the comparator, not the initial arrangement, produces the result.

@@ -199,34 +199,7 @@
 						return b.ownerWins() ? 1 : -1;
 				}
 				
-				a:
-				{
-					if( a.ownerWins() )
-					{
-						// Order winning nodes by the size of their solved subtree.
-						return (int) Math.signum(solvedTreeSize(b, b.scoreOwner(),1.0, who) - solvedTreeSize(a, a.scoreOwner(),1.0, who) );
-					}
-				}
-				
-				a:
-				{
-					int aLosses = countChildLosses( a, a.scoreOwner() );
-					int bLosses = countChildLosses( b, b.scoreOwner() );
-	
-					if( aLosses != bLosses )
-						return aLosses - bLosses; // If a loses more children, then prioritize b.
-					
-					int aWins = countChildWins( a, a.scoreOwner() );
-					int bWins = countChildWins( b, b.scoreOwner() );
-					
-					if( aWins != bWins )
-						return bWins - aWins; // If a wins more children, prioritize a over b!
-					
-					
-					// The cast through signum keeps small fractional differences in standard
-					// deviation from truncating to 0.
-					return (int) Math.signum( childVariance( b, b.scoreOwner(), who ) - childVariance( a, a.scoreOwner(), who ) ); //Prioritize greater variance over lesser variance
-				}
+				return compareSolvedTies( a, b, who );
 			});
 		}
 		catch( Exception e )
@@ -333,32 +306,7 @@
 						return b.ownerWins() ? 1 : -1;
 				}
 				
-				a:
-				{
-					if( a.ownerWins() )
-					{
-						// Order winning nodes by the size of their solved subtree.
-						return (int) Math.signum(solvedTreeSize(b, b.scoreOwner(),1.0, who) - solvedTreeSize(a, a.scoreOwner(),1.0, who) );
-					}
-				}
-				
-				a:
-				{
-					int aLosses = countChildLosses( a, a.scoreOwner() );
-					int bLosses = countChildLosses( b, b.scoreOwner() );
-	
-					if( aLosses != bLosses )
-						return aLosses - bLosses; // If a loses more children, then prioritize b.
-					
-					int aWins = countChildWins( a, a.scoreOwner() );
-					int bWins = countChildWins( b, b.scoreOwner() );
-					
-					if( aWins != bWins )
-						return bWins - aWins; // If a wins more children, prioritize a over b!
-					
-					
-					return (int) Math.signum( childVariance( b, b.scoreOwner(), who ) - childVariance( a, a.scoreOwner(), who ) ); //Prioritize greater variance over lesser variance
-				}
+				return compareSolvedTies( a, b, who );
 			});
 		}
 		catch( Exception e )
@@ -443,32 +391,7 @@
 						return 1;
 				}
 				
-				a:
-				{
-					if( a.ownerWins() )
-					{
-						// Order winning nodes by the size of their solved subtree.
-						return (int) Math.signum(solvedTreeSize(b, b.scoreOwner(),1.0, who) - solvedTreeSize(a, a.scoreOwner(),1.0, who) );
-					}
-				}
-				
-				a:
-				{
-					int aLosses = countChildLosses( a, a.scoreOwner() );
-					int bLosses = countChildLosses( b, b.scoreOwner() );
-	
-					if( aLosses != bLosses )
-						return aLosses - bLosses; // If a loses more children, then prioritize b.
-					
-					int aWins = countChildWins( a, a.scoreOwner() );
-					int bWins = countChildWins( b, b.scoreOwner() );
-					
-					if( aWins != bWins )
-						return bWins - aWins; // If a wins more children, prioritize a over b!
-					
-					
-					return (int) Math.signum( childVariance( b, b.scoreOwner() , who) - childVariance( a, a.scoreOwner(), who ) ); //Prioritize greater variance over lesser variance
-				}
+				return compareSolvedTies( a, b, who );
 			});
 		}
 		catch( Exception e )
@@ -552,32 +475,7 @@
 						return 1;
 				}
 				
-				a:
-				{
-					if( a.ownerWins() )
-					{
-						// Order winning nodes by the size of their solved subtree.
-						return (int) Math.signum(solvedTreeSize(b, b.scoreOwner(),1.0, who) - solvedTreeSize(a, a.scoreOwner(),1.0, who) );
-					}
-				}
-				
-				a:
-				{
-					int aLosses = countChildLosses( a, a.scoreOwner() );
-					int bLosses = countChildLosses( b, b.scoreOwner() );
-	
-					if( aLosses != bLosses )
-						return aLosses - bLosses; // If a loses more children, then prioritize b.
-					
-					int aWins = countChildWins( a, a.scoreOwner() );
-					int bWins = countChildWins( b, b.scoreOwner() );
-					
-					if( aWins != bWins )
-						return bWins - aWins; // If a wins more children, prioritize a over b!
-					
-					
-					return (int) Math.signum( childVariance( b, b.scoreOwner() , who) - childVariance( a, a.scoreOwner(), who ) ); //Prioritize greater variance over lesser variance
-				}
+				return compareSolvedTies( a, b, who );
 			});
 		}
 		catch( Exception e )
@@ -933,6 +831,36 @@
 		});
 	}
 	
+	/**
+	 * The final tie-break shared by the solving sorters. It applies to two known nodes that the
+	 * sorter's own rules on mean, known result and depth have not separated. Negative puts a
+	 * before b.
+	 */
+	private static int compareSolvedTies( SolvingNode a, SolvingNode b, int who )
+	{
+		if( a.ownerWins() )
+		{
+			// Order winning nodes by the size of their solved subtree.
+			return (int) Math.signum( solvedTreeSize( b, b.scoreOwner(), 1.0, who ) - solvedTreeSize( a, a.scoreOwner(), 1.0, who ) );
+		}
+		
+		int aLosses = countChildLosses( a, a.scoreOwner() );
+		int bLosses = countChildLosses( b, b.scoreOwner() );
+		
+		if( aLosses != bLosses )
+			return aLosses - bLosses; // If a loses more children, then prioritize b.
+		
+		int aWins = countChildWins( a, a.scoreOwner() );
+		int bWins = countChildWins( b, b.scoreOwner() );
+		
+		if( aWins != bWins )
+			return bWins - aWins; // If a wins more children, prioritize a over b!
+		
+		// The cast through signum keeps small fractional differences in standard
+		// deviation from truncating to 0.
+		return (int) Math.signum( childVariance( b, b.scoreOwner(), who ) - childVariance( a, a.scoreOwner(), who ) ); //Prioritize greater variance over lesser variance
+	}
+
 	private static int countChildWins(SolvingNode n, int rootOwner)
 	{
 		int wins = 0;
